The background, icon and colour lookups repeat the same result for code after code. In the day and night background tables, long runs of neighbouring codes each spell out an identical background, and the colour lookup tests several codes one at a time only to give the same colour. It is hard to see which codes belong together, and changing one group's result means changing many identical lines without missing any. Each group should state its result once. Every code, including unlisted ones, must still get exactly the image or colour it gets today.

The lookups here are plain tables: a condition code goes in, a mipmap id or a colour comes out. The trouble is how they are written. In the day background table every code carries its own return, even when the next code returns the same thing. The codes from "305" to "318" plus "399" make fifteen cases, and all fifteen return back_399d. The codes from "400" to "410" plus "499" make twelve more, all returning back_499d. The night table repeats the whole pattern with the n ids.

That repetition hides the one fact a reader wants, which is where one group ends and the next begins. To find that "304" and "305" differ, I have to compare ids that look almost alike down a long column. It also makes a small change fragile. If the rain-like block from "305" onward ever needs a different picture, fifteen returns must change in one table and fifteen in the other, and a single missed one would compile and quietly show the old picture for one code.

The Java switch already has what I need. Adjacent case labels can share one body, so a group becomes a stack of labels followed by a single return. From "101" to "515" each background table has fifty codes in eleven groups, counting "104" as a group of its own, so fifty returns shrink to eleven. The labels stay, which matters, because the labels are the actual content of the table and should remain searchable one by one.

I considered replacing the string cases with number ranges, parsing the code first and asking whether it lies between 305 and 399. That would be shorter, but it would be a different function. The present cases go from "318" straight to "399", from "410" straight to "499", and from "504" to "507". A range would start matching 319, 411 or 505, which match none of these cases today. It would also treat a string such as "0305" as 305, where the string switch sees no match. Stacked labels keep every gap exactly where it is.

Another option is a static map from code to id, or one table holding day and night ids as pairs. The pairing idea is tempting because the two tables mirror each other over this stretch. I decide against it because it adds a data structure and a lookup step to something that is a readable switch once the noise is gone, and it would turn a tidy-up into a redesign. The two tables still have to be kept in step by hand, but after this each one is short enough to compare by eye.

Within the 500 codes there is a choice about order. back_501d is returned for "500" and "501", then for "509" and "510", and again for "514" and "515", with other backgrounds in between. I could pull all six labels together and have one return per background. I prefer to keep the codes in ascending order and accept three separate returns of back_501d. Someone looking up a code scans by number, and the existing comment above that stretch already says which codes share which background, so it stays true without any rewording.

The icon table needs much less, because most codes there have an icon of their own. Two spots do repeat: "151" and "152" both return icon3_153, the same id as "153", and "999" returns icon3_999 just as the default does. I stack the first two labels onto "153" and let "999" share the default's return. I keep the "999" label even though the default alone would cover it, because it records that "999" is a known code that means unknown, and the comment above it speaks about exactly that.

The integer version of getWeatherIconBgColor has the same weakness in a different form. It asks whether the code is 100, then 101, then 102, 103 and 104, and assigns #d76801 in all five branches. Here the input is an int and the five values are consecutive, so a range is an exact replacement: 100<=code && code<=104. The branch for 200 up to but not including 300 already uses that style of condition. I write the upper bound as an inclusive 104 because that is the last code that belongs, and it can be read off directly.

The codes 900 and 901 also have two branches assigning the same #FFFF5722. I join them with an or rather than a range, since there are only two values and naming both is clearer than a range that happens to hold two numbers. The branch for 999 that follows has its own colour and stays separate. The order of the branches does not affect the outcome, because no code satisfies more than one of the conditions I touch.

One comment becomes false. It says that 100 to 104 are tested one by one, and after this they are tested together. Its second half, that 105 to 199 match nothing here, is still correct and worth keeping, because the next branch starts at 200 and the gap is easy to overlook. I reword the first half so that it describes a range that stops at 104.

Taking a code through the day table, "312" today matches its own case and returns back_399d. Afterwards it enters at the same label, runs through the labels below it and reaches the return after "399", which is back_399d again; the night table gives back_399n both ways. For the colour, 103 today fails three comparisons and matches the fourth, giving #d76801. Afterwards it satisfies both halves of the range at once and gives the same #d76801. The value 105 fails every one of the five comparisons today and fails the upper bound afterwards, so it keeps the initial #80446FF2.

The real risk in this kind of change is a return that goes missing at the end of a group. The switch would still compile, and the whole group would take the next group's picture: without the return after "304", for instance, the codes "302" to "304" would show back_399d. The opposite slip, a label dropped while tidying, would send one code to the default. So I check the last label of each group in particular: "103", "301", "304", "399", "499", "501", "508", "510", "513" and "515".

Nothing changes for callers. The adapters and weather views pass the results of getDwIcon, getDayBack and getNightBack straight to calls such as setImageResource, and they keep receiving the same ids for the same strings. No signature moves and no exception behaviour shifts, since each switch still works on the same string and has the same set of labels.

A test worth having would list every code with its expected id for both background tables, and would add the neighbours of the gaps, such as "319", "411" and "505", to prove that they are still treated as unlisted. For the colour it should pin 99, 100, 104 and 105 around the first range and 899, 900, 901 and 902 around the joined pair. The colour cases probably need an Android environment or a substitute for it, because Color.parseColor belongs to the platform, while the id tables only compare integers.

@@ -176,9 +176,7 @@
             case "150":
                 return R.mipmap.icon3_150;
             case "151":
-                return R.mipmap.icon3_153;
             case "152":
-                return R.mipmap.icon3_153;
             case "153":
                 return R.mipmap.icon3_153;
             case "154":
@@ -290,7 +288,6 @@
             // "999" and default return the same id, so an unknown code shows exactly like an
             // explicit "999".
             case "999":
-                return R.mipmap.icon3_999;
             default:
                 return R.mipmap.icon3_999;
         }
@@ -308,106 +305,67 @@
             case "100":
                 return R.mipmap.back_100d;
             case "101":
-                return R.mipmap.back_103d;
             case "102":
-                return R.mipmap.back_103d;
             case "103":
                 return R.mipmap.back_103d;
             case "104":
                 return R.mipmap.back_104d;
             // "300" and "301" share back_301d, while "302" to "304" use back_304d.
             case "300":
-                return R.mipmap.back_301d;
             case "301":
                 return R.mipmap.back_301d;
             case "302":
-                return R.mipmap.back_304d;
             case "303":
-                return R.mipmap.back_304d;
             case "304":
                 return R.mipmap.back_304d;
             case "305":
-                return R.mipmap.back_399d;
             case "306":
-                return R.mipmap.back_399d;
             case "307":
-                return R.mipmap.back_399d;
             case "308":
-                return R.mipmap.back_399d;
             case "309":
-                return R.mipmap.back_399d;
             case "310":
-                return R.mipmap.back_399d;
             case "311":
-                return R.mipmap.back_399d;
             case "312":
-                return R.mipmap.back_399d;
             case "313":
-                return R.mipmap.back_399d;
             case "314":
-                return R.mipmap.back_399d;
             case "315":
-                return R.mipmap.back_399d;
             case "316":
-                return R.mipmap.back_399d;
             case "317":
-                return R.mipmap.back_399d;
             case "318":
-                return R.mipmap.back_399d;
             case "399":
                 return R.mipmap.back_399d;
             case "400":
-                return R.mipmap.back_499d;
             case "401":
-                return R.mipmap.back_499d;
             case "402":
-                return R.mipmap.back_499d;
             case "403":
-                return R.mipmap.back_499d;
             case "404":
-                return R.mipmap.back_499d;
             case "405":
-                return R.mipmap.back_499d;
             case "406":
-                return R.mipmap.back_499d;
             case "407":
-                return R.mipmap.back_499d;
             case "408":
-                return R.mipmap.back_499d;
             case "409":
-                return R.mipmap.back_499d;
             case "410":
-                return R.mipmap.back_499d;
             case "499":
                 return R.mipmap.back_499d;
             // The 500 range splits three ways: 500, 501, 509, 510, 514 and 515 use back_501d; 502
             // to 504, 507 and 508 use back_508d; 511 to 513 use back_513d.
             case "500":
-                return R.mipmap.back_501d;
             case "501":
                 return R.mipmap.back_501d;
             case "502":
-                return R.mipmap.back_508d;
             case "503":
-                return R.mipmap.back_508d;
             case "504":
-                return R.mipmap.back_508d;
             case "507":
-                return R.mipmap.back_508d;
             case "508":
                 return R.mipmap.back_508d;
             case "509":
-                return R.mipmap.back_501d;
             case "510":
                 return R.mipmap.back_501d;
             case "511":
-                return R.mipmap.back_513d;
             case "512":
-                return R.mipmap.back_513d;
             case "513":
                 return R.mipmap.back_513d;
             case "514":
-                return R.mipmap.back_501d;
             case "515":
                 return R.mipmap.back_501d;
             // 900 and 901 each have a background of their own.
@@ -432,103 +390,64 @@
             case "100":
                 return R.mipmap.back_100n;
             case "101":
-                return R.mipmap.back_103n;
             case "102":
-                return R.mipmap.back_103n;
             case "103":
                 return R.mipmap.back_103n;
             case "104":
                 return R.mipmap.back_104n;
             case "300":
-                return R.mipmap.back_301n;
             case "301":
                 return R.mipmap.back_301n;
             case "302":
-                return R.mipmap.back_304n;
             case "303":
-                return R.mipmap.back_304n;
             case "304":
                 return R.mipmap.back_304n;
             case "305":
-                return R.mipmap.back_399n;
             case "306":
-                return R.mipmap.back_399n;
             case "307":
-                return R.mipmap.back_399n;
             case "308":
-                return R.mipmap.back_399n;
             case "309":
-                return R.mipmap.back_399n;
             case "310":
-                return R.mipmap.back_399n;
             case "311":
-                return R.mipmap.back_399n;
             case "312":
-                return R.mipmap.back_399n;
             case "313":
-                return R.mipmap.back_399n;
             case "314":
-                return R.mipmap.back_399n;
             case "315":
-                return R.mipmap.back_399n;
             case "316":
-                return R.mipmap.back_399n;
             case "317":
-                return R.mipmap.back_399n;
             case "318":
-                return R.mipmap.back_399n;
             case "399":
                 return R.mipmap.back_399n;
             case "400":
-                return R.mipmap.back_499n;
             case "401":
-                return R.mipmap.back_499n;
             case "402":
-                return R.mipmap.back_499n;
             case "403":
-                return R.mipmap.back_499n;
             case "404":
-                return R.mipmap.back_499n;
             case "405":
-                return R.mipmap.back_499n;
             case "406":
-                return R.mipmap.back_499n;
             case "407":
-                return R.mipmap.back_499n;
             case "408":
-                return R.mipmap.back_499n;
             case "409":
-                return R.mipmap.back_499n;
             case "410":
-                return R.mipmap.back_499n;
             case "499":
                 return R.mipmap.back_499n;
             case "500":
-                return R.mipmap.back_501n;
             case "501":
                 return R.mipmap.back_501n;
             case "502":
-                return R.mipmap.back_508n;
             case "503":
-                return R.mipmap.back_508n;
             case "504":
-                return R.mipmap.back_508n;
             case "507":
-                return R.mipmap.back_508n;
             case "508":
                 return R.mipmap.back_508n;
             case "509":
-                return R.mipmap.back_501n;
             case "510":
                 return R.mipmap.back_501n;
             case "511":
-                return R.mipmap.back_513n;
             case "512":
-                return R.mipmap.back_513n;
             case "513":
                 return R.mipmap.back_513n;
             case "514":
-                return R.mipmap.back_501n;
             case "515":
                 return R.mipmap.back_501n;
             case "900":
@@ -573,17 +492,9 @@
     public static int getWeatherIconBgColor(int code){
         // Any code no branch matches keeps this value, for example 0, 150, 600 or 1000.
         int color = Color.parseColor("#80446FF2");
-        // 100 to 104 are tested one by one and give the same color, so 105 to 199 match nothing
+        // 100 to 104 share one color and the range stops there, so 105 to 199 match nothing
         // here.
-        if(100 == code){
-            color = Color.parseColor("#d76801");
-        }else if(101 == code){
-            color = Color.parseColor("#d76801");
-        }else if(102 == code){
-            color = Color.parseColor("#d76801");
-        }else if(103 == code){
-            color = Color.parseColor("#d76801");
-        }else if(104 == code){
+        if(100<=code && code<=104){
             color = Color.parseColor("#d76801");
         }else if(200<=code && code<300){
             color = Color.parseColor("#709FF0");
@@ -593,9 +504,7 @@
             color = Color.parseColor("#CC13D4F6");
         }else if(500<=code && code<600){
             color = Color.parseColor("#708090");
-        }else if(900 == code){
-            color = Color.parseColor("#FFFF5722");
-        }else if(901 == code){
+        }else if(900 == code || 901 == code){
             color = Color.parseColor("#FFFF5722");
         }else if(999 == code){
             color = Color.parseColor("#99ffffff");
